A launch button only opens its item when the view sits in a GuideActivity. Anywhere else, a tap is counted in analytics and then nothing happens, so the buttons cannot be used on another screen, and a guide screen cannot give particular items its own treatment.

Let the owner of the data source take over opening an item. It should be able to decline an item, which then opens as it does today, and to withdraw again. Buttons that already exist should follow the current choice. Taps must be counted as before, and owners that do nothing must see no difference.

The click code does two things in order. It records the tap, through AnalyticsEngine and CCAnalyticsExtentions, and then it checks whether v.getContext() is a GuideActivity. If it is, navigateToLaunchItem gets the item's url and the item; if it is not, the listener simply ends. The comment there says as much: analytics on every click, navigation only in a GuideActivity.

That makes the destination a fixed property of the button, although the button is built from whatever context the parent has. On a screen hosted by some other activity the button looks right and responds to touch, yet goes nowhere, while the metrics claim that the item was selected. Even inside a GuideActivity, the code that owns the data source has no say, for instance if it wants to show something of its own for a locked item before leaving the screen.

I want a small callback interface on the data source, asked after the analytics and before the GuideActivity check. The obvious alternative is to let a caller replace the click listener on the returned view, but that throws away the two analytics calls along with the navigation, and every such caller would have to repeat them. Adding more instanceof branches is worse, since this class would then have to know every activity that may host a button. Passing the callback as an extra argument to inflateItem would work, but it ties the choice to the moment of inflation and needs a second signature next to the present one.

The callback returns a boolean, in the manner of the platform's own long-click listener: true means the item is dealt with, false means carry on as usual. With a void callback an owner interested in one kind of item would have to rebuild the normal navigation for all the others. With the boolean it answers false for those and the existing branch runs unchanged. I pass the clicked view as well as the item, because the owner probably wants a context or an anchor, and the item already carries its url.

Take an item whose url is "schedule", in a button hosted by an activity that is not a GuideActivity. Today a tap records the selection, the instanceof test is false, and nothing opens. With a handler that starts its own screen and returns true, the selection is recorded the same way, the handler opens the screen, and the listener returns before the test. Put the same button in a GuideActivity with a handler that returns false, and navigateToLaunchItem receives "schedule" and the item, exactly as it does now with no handler at all.

I read the field when the click happens, not when the button is made. A button inflated before the handler is set then picks it up, and one inflated earlier stops using a handler that has been withdrawn with null. The price is that the listener now holds the data source as well as the item. That seems acceptable, since the data source is a light object, but the handler it points to may be a fragment or an activity, so the setter's comment should tell an owner that outlives its screen to pass null when it is done.

Threading needs a word. The list methods are synchronized because loading and clearing may meet, but clicks arrive on the main thread and a handler is a matter for the screen. If the setter or the click took the same lock, the main thread could wait for a load in progress. I would sooner leave the lock out and state that the handler is set on the main thread. Clearing stays about the list only: clear keeps the handler, because LaunchAreaFragment clears a source and then warms it again, and losing the handler in between would be a surprise.

Compatibility is simple. LaunchAreaFragment creates the source with the no-argument constructor and calls clear and getLaunchItems; none of those change, and the handler starts out null. The rule that an item with none of the three URLs gets no button also stays, so the handler is never asked about such an item. The comment on inflateItem promises the guide screen, which stops being the whole truth, so it has to mention the handler too.

Tests should pin down four cases: no handler in a GuideActivity navigates once; a handler returning true prevents that navigation; one returning false lets it through; and a handler set after inflation is still asked. Each should also check that the tap is recorded once, whatever the handler answers. A last one could confirm that setting null restores the default for an existing button.

@@ -2,7 +2,8 @@
  * Serves the home screen's launch buttons: getLaunchItems reads the viewable items on the first
  * call once an event is selected and keeps that list until clear, and inflateItem turns one item
  * into a clickable button view. Both list methods are synchronized, so a clear cannot interleave
- * with a load.
+ * with a load. A click on a button is offered to the launch handler first, when one is set, and
+ * otherwise goes to the GuideActivity that hosts the button.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -30,6 +31,27 @@
 public class LaunchButtonDataSource {
 
     /**
+     * Lets the owner of the data source open launch items in its own way.
+     */
+    public interface LaunchHandler {
+
+        /**
+         * Called on each click of a launch button, after the analytics are recorded.
+         *
+         * @param button the clicked button view
+         * @param item   the item the button stands for
+         * @return true if the item has been dealt with; false to open it on the guide screen as
+         * if no handler were set
+         */
+        boolean onLaunchItemClick(View button, LaunchItem item);
+    }
+
+    /**
+     * Null while clicks go straight to the guide screen. Used on the main thread only.
+     */
+    private LaunchHandler launchHandler;
+
+    /**
      * Null until loaded, and again after clear.
      */
     private List<LaunchItem> launchItems;
@@ -47,7 +69,19 @@
         launchItems = null;
     }
 
-    /** A button that opens the item on its guide screen; null for an item without a destination. */
+    /**
+     * Sets who is asked first when a launch button is clicked, or null to ask nobody. Buttons that
+     * were inflated earlier follow the change too, and clear does not remove the handler. Call this
+     * on the main thread, and pass null once the handler's screen is gone if this object lives on.
+     */
+    public void setLaunchHandler(LaunchHandler launchHandler) {
+        this.launchHandler = launchHandler;
+    }
+
+    /**
+     * A button that offers the item to the launch handler, if any, and otherwise opens it on its
+     * guide screen; null for an item without a destination.
+     */
     public View inflateItem(final LaunchItem item, ViewGroup parent) {
         // An item with none of the three URLs has nowhere to go, so no view is made.
         if (TextUtils.isEmpty(item.getUrl()) && TextUtils.isEmpty(item.getAppUrl()) && TextUtils.isEmpty(item.getDynamicUrl())) {
@@ -67,8 +101,13 @@
         button.setOnClickListener(v -> {
             AnalyticsEngine.logEventLaunchItemSelectedMetrics(item);
             CCAnalyticsExtentions.trackFact(() -> new CCNavigationActionFact("icon", item.getOid(), "event_guide", null, null));
-            // Analytics are recorded on every click, but navigation happens only when the view
-            // sits in a GuideActivity; the item's url is passed along with the item itself.
+            // The field is read at click time, so a handler set or removed after inflation counts.
+            if (launchHandler != null && launchHandler.onLaunchItemClick(v, item)) {
+                return;
+            }
+            // Analytics are recorded on every click, but without a handler that takes the item,
+            // navigation happens only when the view sits in a GuideActivity; the item's url is
+            // passed along with the item itself.
             if (v.getContext() instanceof GuideActivity) {
                 ((GuideActivity) v.getContext()).navigateToLaunchItem(item.getUrl(), item);
             }
